When there is no weather glyph to show, the chip still lays out an empty text slot and a 6-wide gap before the temperature. The number sits off-centre, and inside the dark trip backing the left inset looks wider than the right. An empty or blank weatherTemp should show the temperature alone.

Today the row always composes two things in front of the temperature. One is a Text holding weatherTemp, sized 28 or 38 sp depending on isLandscape. The other is a Spacer of width 6. Nothing checks whether weatherTemp has any content. A caller with no forecast icon passes an empty string, and the row still gets a zero-width text plus the 6 gap. For example, weatherTemp "" with outTempVal 21 now gives the empty text, the gap, then "21°". With useTripLeftPad the backing has 10 of horizontal padding on each side, so the left side effectively gets 16 and the right 10. With the new lines the same input gives just "21°", framed evenly. A non-empty value such as a sun glyph with 21 renders exactly as before.

I keep the decision inside the chip and base it on the existing weatherTemp argument. I do not add a parameter. The Kotlin caller invokes WeatherChip__b7W0Lw with its current argument list, and a new parameter would change that signature and the $changed/$default bit layout that the caller's compiler assumes. I test trim().isEmpty() rather than isEmpty() so that a string of spaces does not bring the gap back.

Because the Text and Spacer now appear conditionally, the two branches need their own replace groups, just as the colour branch further down already does. The empty branch opens and closes an empty group. The other branch wraps Text and Spacer in a group with a different key. That keeps the slot table consistent when weatherTemp flips between empty and non-empty across recompositions. The Text call keeps its dirty >> 3 & 0xe flags, since weatherTemp's change group is still the same bits. The Spacer keeps its width of 6. The header comment claims the row always holds the large text and spacer, so it needs to say they are left out for empty or blank input.

A test should check four things. First, weatherTemp "" produces a row whose only text reads "21°". Second, "  " behaves the same way. Third, a non-empty glyph still yields two texts separated by the spacer. Fourth, switching weatherTemp from a glyph to "" and back recomposes without slot errors, with and without useTripLeftPad.

@@ -1,7 +1,8 @@
 /*
  * Draws a row inside the caller's box, anchored at centre-start 16 from the start and tempBtnY
- * from the top. The row holds weatherTemp as large text, a 6-wide spacer, then outTempVal followed
- * by a degree sign. onTempBtnClick and useTripLeftPad may be omitted through $default, which
+ * from the top. The row holds weatherTemp as large text and a 6-wide spacer, both left out when
+ * weatherTemp is empty or blank, then outTempVal followed by a degree sign. onTempBtnClick and
+ * useTripLeftPad may be omitted through $default, which
  * resolves them to null and false. A null handler leaves the row unclickable. With useTripLeftPad
  * the row gets a rounded dark backing with inner padding and a white temperature. A restart scope
  * replays the call using the resolved values.
@@ -129,9 +130,19 @@
             Updater.set(composerImpl, ComposeNodeSetters.SetApplier, materialized);
             // Shifting dirty right by 3 moves weatherTemp's group (bits 4 to 6) into Text's first
             // slot. For example, a changed string (32) becomes 4, so Text treats it as changed.
-            TextComposables.Text(weatherTemp, null, 0L, TextUnits.sp(isLandscape ? 28 : 38), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composerImpl, dirty >> 3 & 0xe, 0, 262126);
-            RecomposeUtils.Spacer(composerImpl, ModifierExtensions.width(modifier, 6.0F));
+            // An empty or blank weatherTemp drops both the text and the spacer, so the temperature
+            // is not pushed 6 to the right by an invisible slot. Each branch has its own replace
+            // group to keep the slot table consistent when the value flips.
+            if (weatherTemp.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(-200606130);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-200605910);
+                TextComposables.Text(weatherTemp, null, 0L, TextUnits.sp(isLandscape ? 28 : 38), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composerImpl, dirty >> 3 & 0xe, 0, 262126);
+                RecomposeUtils.Spacer(composerImpl, ModifierExtensions.width(modifier, 6.0F));
+                composerImpl.end(false);
+            }
             // Integer concatenation, so -3 gives "-3°".
             String temperatureText = outTempVal + "\u00b0";
             long temperatureColor;
